Syncing a dubbing order from the order list always puts it in whichever folder comes back first, so anyone who keeps several folders cannot say where the audio goes. Let the user choose the destination folder, from both the share popup and the more popup, before anything is downloaded. Start the choice on the folder last synced to while the screen stays open, and let the user cancel with nothing happening. With only one folder, sync should go ahead without asking. With no folder at all, say so rather than download and then fail. The example order stays refused.

Sync is a two-step affair here. The popup callbacks set `pendingAction` to 3 and ask the presenter to download the order's audio. When the file arrives, the branch of `onAudioReady` for value 3 queries the folders and calls `addToFolder` with `folderBeans.get(0)`. The destination is therefore decided at the very end, by position in a query result, and the user is never consulted.

That is harmless with a single folder. With more than one it is a real gap, because the query returns a list and the code ignores everything after its first element. Somebody who sorts recordings into folders has to sync to the first one and then, presumably, move the item somewhere else in the app.

Take an order titled "a" with format "mp3", and a query that returns 默认, 工作 and 课程 in that order. Today both sync entries download the audio, and `onAudioReady` passes the id and name of 默认, index 0. No input on this screen reaches 工作. With the choice in place, the user sees three names, picks the second, and `addToFolder` receives the id and name of 工作 for the same order.

The question has to come before the download, not after it. Asking inside `onAudioReady` would be the smallest change, since the folder list is already there, but the user would wait for a transfer and only then meet a dialog, perhaps after moving on to another row. Cancelling at that point would also waste the download. So I settle the folder first and keep it in a `syncFolder` field, which `onAudioReady` reads when the file is ready.

`syncFolder` is assigned in the same method that sets `pendingAction` to 3, immediately before the download request. Nothing else in this flow gives `pendingAction` that value any more, so the branch for 3 can rely on the field being there. It also means an abandoned choice changes neither field: whatever follow-up was recorded earlier stays as it was.

The share popup and the more popup hold the same sync sequence twice: the same refusal for id -110, the same assignment, the same download call, and a `localPath` variable that neither of them uses. Adding a folder choice to both copies would double it again, so both callbacks now call one `startSync` method. The refusal moves there with its text unchanged, and it still runs before anything else, so the example order never reaches the folder query.

The number of folders decides what happens next. One folder leaves nothing to choose, so the sync proceeds directly and the result is what it is today: index 0 of a one-element list. Two or more open the picker. I do not want a dialog with a single option, because it would add a tap for those users and give them nothing in return.

An empty list deserves its own answer. At present the order is downloaded first, and then `folderBeans.get(0)` throws on an empty list, so the user pays for the transfer and gets a failure. I check with `ListUtils.isEmpty` up front and show a short toast, 暂无可同步的文件夹, with no download started. Creating a folder automatically would be another option, but that is a decision about folder data that this screen should not make.

For the picker I use the platform `AlertDialog` with single-choice items. The export and media scan dialogs in this area are built around a message and buttons, and bending one of them into a list would mean changes to shared classes. The platform dialog handles a long list by scrolling, needs no new layout or string resource, and dismisses itself when either button is tapped. Its look will probably differ a little from the custom dialogs, which I accept for now.

The row that starts out checked is the folder last synced to on this screen, because people tend to sync several orders in a row to the same place. The lookup compares folder ids, not positions or object identity, since each query probably returns fresh beans and the order may shift. If 课程 was used last and the list is now 默认, 课程, the picker starts at index 1. If that folder is gone, or nothing has been synced yet, it starts at index 0, today's destination.

I keep that memory in the field only and do not write it to the preferences. A stored folder id could outlive a change of account or a deleted folder, and it would introduce a saved setting that someone has to maintain. Forgetting it when the screen closes costs the user one tap.

The picker is built anew each time, because the folder names can change between two syncs and the item list is fixed when the dialog is created. It can also still be open when the activity is destroyed, for instance after a configuration change, and a window left attached then would leak. So I keep a reference in `folderDialog` and dismiss it in `onDestroy`, next to the release of the player.

One existing limit stays. `onAudioReady` works on `selectedOrder`, so a user who taps another row during a slow download can already redirect the follow-up, and the recorded folder has the same lifetime. Tying each download to its own order and folder would need the presenter callback to carry them, which is a separate piece of work. The screens that open this list pass it either nothing or a UI type, and neither touches sync, so they need no change.

A test should pin down the four outcomes of starting a sync. One folder: a download is requested and the order lands in that folder without a dialog. Three folders with the second confirmed: `addToFolder` gets the second folder's id and name. Three folders with cancel: no download, and `pendingAction` keeps its earlier value. No folders: a toast and no download. Two further cases are worth having: the example order is refused from both popups, and a second sync opens with the previously used folder checked even when its position has moved.

@@ -5,7 +5,8 @@
  * must run first. initEventAndData prepares the example and asks the presenter for the list, and
  * the presenter answers through showOrders and the other view callbacks. Item clicks set
  * selectedOrder, which every later popup, dialog and callback acts on. pendingAction records which
- * follow-up onAudioReady performs once a download finishes.
+ * follow-up onAudioReady performs once a download finishes, and syncFolder records the folder that
+ * a sync adds the order to.
  */
 package cn.misatix.string2audio.ui.activity;
 
@@ -18,7 +19,9 @@
 import app.util.ShareUtils;
 import app.util.StatusBarUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -134,6 +137,17 @@
      * 3.同步文件
      */
     public int pendingAction = -1;
+
+    /**
+     * The folder that onAudioReady adds the order to when pendingAction is 3. syncToFolder assigns
+     * both together. The folder picker also starts on this folder the next time it opens.
+     */
+    public FolderBean syncFolder;
+
+    /**
+     * Built again on every show, because the folders can change between two syncs.
+     */
+    public AlertDialog folderDialog;
 
     // 待分享的音频
     public TextToVoiceOrderBean pendingShareOrder;
@@ -429,6 +443,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 关闭文件夹选择弹窗
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+            folderDialog = null;
+        }
         // 释放播放器
         if (orderAdapter != null) {
             // Frees the adapter's player once the activity is gone.
@@ -594,16 +613,7 @@
 
             @Override
             public void onShareVideo() {
-                if (selectedOrder.getId() == -110) {
-                    showToast("示例音频不支持同步");
-                    return;
-                }
-
-                pendingAction = 3;
-                String localPath = AppConfig2.MUSIC_DIR + selectedOrder.getTitle() + "." + selectedOrder.getVoice_format();
-                // The finished download reaches onAudioReady, where pendingAction 3 adds the order
-                // to a folder.
-                mPresenter.downloadAudio(selectedOrder.getTitle(), selectedOrder.getVoice_url());
+                startSync();
             }
 
             @Override
@@ -759,9 +769,8 @@
         } else if (pendingAction == 3) {
             String localPath = AppConfig2.MUSIC_DIR + selectedOrder.getTitle() + "." + selectedOrder.getVoice_format();
             selectedOrder.setFileLocalPath(localPath);
-            // Sync adds the order to the first folder that the query returns.
-            List<FolderBean> folderBeans = DBFolderUtils.queryFolderByUserId();
-            mPresenter.addToFolder(folderBeans.get(0).getFolderId(), folderBeans.get(0).getFolderName(), selectedOrder);
+            // Sync adds the order to the folder that was settled before the download began.
+            mPresenter.addToFolder(syncFolder.getFolderId(), syncFolder.getFolderName(), selectedOrder);
         }
     }
 
@@ -854,6 +863,89 @@
     }
 
     /**
+     * Starts a sync of selectedOrder, from either popup. The destination is settled before anything
+     * is downloaded: a single folder is used without asking, and several folders open the picker.
+     */
+    public final void startSync() {
+        if (selectedOrder.getId() == -110) {
+            showToast("示例音频不支持同步");
+            return;
+        }
+
+        List<FolderBean> folderBeans = DBFolderUtils.queryFolderByUserId();
+        if (ListUtils.isEmpty(folderBeans)) {
+            showToast("暂无可同步的文件夹");
+            return;
+        }
+        if (folderBeans.size() == 1) {
+            syncToFolder(folderBeans.get(0));
+        } else {
+            showFolderDialog(folderBeans);
+        }
+    }
+
+    /**
+     * 显示文件夹选择弹窗
+     *
+     * @param folderBeans 可选择的文件夹
+     */
+    public final void showFolderDialog(final List<FolderBean> folderBeans) {
+        String[] folderNames = new String[folderBeans.size()];
+        for (int i = 0; i < folderNames.length; i++) {
+            folderNames[i] = folderBeans.get(i).getFolderName();
+        }
+        // Holds the checked row, so the confirm button knows which folder to use.
+        final int[] checkedIndex = {findSyncFolderIndex(folderBeans)};
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
+        // Cancelling changes neither pendingAction nor syncFolder, and nothing is downloaded.
+        folderDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("同步到文件夹")
+                .setSingleChoiceItems(folderNames, checkedIndex[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedIndex[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncToFolder(folderBeans.get(checkedIndex[0]));
+                    }
+                })
+                .create();
+        folderDialog.show();
+    }
+
+    /**
+     * Gives the position of the folder last synced to on this screen. It is 0 when there was no
+     * sync yet or that folder is no longer in the list.
+     */
+    public final int findSyncFolderIndex(List<FolderBean> folderBeans) {
+        if (syncFolder != null) {
+            String lastFolderId = String.valueOf(syncFolder.getFolderId());
+            for (int i = 0; i < folderBeans.size(); i++) {
+                if (lastFolderId.equals(String.valueOf(folderBeans.get(i).getFolderId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Downloads selectedOrder. The finished download reaches onAudioReady, where pendingAction 3
+     * adds the order to the given folder.
+     */
+    public final void syncToFolder(FolderBean folder) {
+        pendingAction = 3;
+        syncFolder = folder;
+        mPresenter.downloadAudio(selectedOrder.getTitle(), selectedOrder.getVoice_url());
+    }
+
+    /**
      * Offers rename, delete and sync for selectedOrder. Delete is allowed for the example, and it
      * only hides the example.
      */
@@ -878,18 +970,7 @@
 
             @Override
             public void onFile() {
-                if (selectedOrder.getId() == -110) {
-                    showToast("示例音频不支持同步");
-                    return;
-                }
-
-                // Sync downloads first, and onAudioReady with pendingAction 3 then adds the file to
-                // the first folder.
-                pendingAction = 3;
-                String localPath = AppConfig2.MUSIC_DIR + selectedOrder.getTitle() + "." + selectedOrder.getVoice_format();
-                // Nothing happens here after the request, because the follow-up runs when the
-                // presenter calls onAudioReady.
-                mPresenter.downloadAudio(selectedOrder.getTitle(), selectedOrder.getVoice_url());
+                startSync();
             }
         });
         fileMorePopup.showPopupWindow();
